Store cards in the list row never move on their own. `autoScroll` can be set on the holder, but the pager stays on the first shop until the user swipes. When auto scrolling is on and there is more than one shop, the cards should advance by themselves. A user's drag should pause that.

Today `initPager` ends by putting the pager on page 1 and handing `autoScroll` to `binding.setVisible`. Nothing ever moves the pager except a swipe, so the flag promises more than it delivers. Page changes already flow through `onPageSelected`, which keeps `currentPage` up to date. `onPageScrollStateChanged` already handles the copy pages: when scrolling goes idle on page 0 or on `shopCount + 1`, it jumps without animation to the matching real page. An automatic advance can lean on that machinery. Moving to `currentPage + 1` with animation is enough, because arriving on the trailing copy is folded back to page 1 by the existing idle handling.

I use a `Runnable` posted on the pager view with `postDelayed` rather than a separate timer or handler field. The view already owns a message queue, and `removeCallbacks` on the same view cancels pending steps. A single `scheduleAutoScroll` helper always removes the pending task first and posts again only when `autoScroll` is true and `shopCount > 1`. That makes it safe to call from several places without stacking timers. A single shop, or auto scroll switched off, leaves nothing posted.

There are two hooks. `initPager` restarts the timer on every bind that has shops, so a rebound row starts counting from page 1. The scroll-state listener does two things. On `SCROLL_STATE_DRAGGING` it drops the pending step, so the pager does not move under the user's finger. On `SCROLL_STATE_IDLE` it schedules again after the copy-page jump, so each pause lasts the full interval after the pager settles. Calling `setAutoScroll` after `bind` takes effect at the next bind or the next time scrolling goes idle, whereas `binding.setVisible` picks it up only at the next bind.

Take three shops, with pages 0 to 4 holding C, A, B, C, A. Today the pager sits on page 1 (A) indefinitely. Afterwards, every 3000 ms it moves 1 → 2 → 3 → 4. On reaching page 4 the idle handler jumps to page 1, and the dots cycle 0, 1, 2, 0. With one shop, or with `autoScroll` false, the pager stays on page 1 exactly as now. A test should check both points. A drag cancels the pending step. Only one step is ever queued after repeated binds.

@@ -107,6 +107,28 @@
         // Page 1 is always the first real shop, since page 0 is the copy of the last one.
         binding.viewPager.setCurrentItem(1);
         binding.setVisible(autoScroll);
+        scheduleAutoScroll();
+    }
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setCurrentItem(currentPage + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Restarts the timer that moves the pager to the next page; it only runs while autoScroll is
+     * on and there is more than one shop.
+     */
+    private void scheduleAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollTask);
+        if (autoScroll && shopCount > 1) {
+            binding.viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     private void buildPageViews() {
@@ -251,9 +273,12 @@
                 } else if (currentPage == shopCount + 1) {
                     binding.viewPager.setCurrentItem(1, false);
                 }
+                scheduleAutoScroll();
                 break;
             }
             case ViewPager.SCROLL_STATE_DRAGGING: {
+                // The user is moving the cards, so the pending automatic step is dropped.
+                binding.viewPager.removeCallbacks(autoScrollTask);
                 // Same jump when a drag starts on a copy, so the drag begins from the real page
                 // and can go on in either direction.
                 if (currentPage == shopCount + 1) {
